Callers that store text through NuwaClient have to turn it into bytes or a stream themselves, because every operation that takes file content accepts only those two forms. Each caller therefore picks a charset on its own, and one that relies on the platform default can write bytes that another machine reads back as different characters. Let callers pass a String directly to the existing create, update, conditional update and replace operations, for normal and ephemeral files alike, always stored as UTF-8. Existing implementations and calls must keep working unchanged.

The interface treats file content as raw data. The comment at its top states the rule: every operation that takes content has one InputStream overload and one byte[] overload with otherwise the same parameters. That is complete for binary content, but a caller holding a String has to leave the interface, encode the text and come back with the result. Nothing in the contract says which encoding to use.

That silence is the real weakness, more than the extra typing. A bare getBytes() call uses the default charset, which on older Java runtimes follows the platform. Files here are shared between processes by domain and path, so the writer and the reader are probably often on different hosts. If they disagree on the charset, the write succeeds and the damage only appears when someone decodes the file.

Take the text "naïve" as an example. Today createFile does not accept it as a String at all, so the caller converts first: on a Latin-1 default the ï becomes the single byte 0xEF and the content is 5 bytes, while on a UTF-8 default it becomes 0xC3 0xAF and the content is 6 bytes. With a String form that fixes the encoding, the same call gives the 6 bytes on every host. Plain ASCII such as "on" gives the same two bytes either way, which is exactly why this kind of mistake stays hidden for so long.

I want the String form on all eight content operations: createFile, updateFile, conditionalUpdateFile and replaceFile, and the ephemeral counterpart of each. Covering only create and update would break the symmetry the comment promises, and would push callers back to hand encoding as soon as they need an expected version or a replace. The names stay as they are, since the operation is the same and only the type of the content argument differs.

DefaultNuwaClient implements this interface, so new abstract methods would stop it compiling until it grew eight more bodies. Default methods avoid that: each one encodes the text and calls the byte[] overload of the same operation, which every implementation already has to provide. This needs a Java 8 source level, which still has to be checked in the build, but I see no other way to extend the interface compatibly. StandardCharsets comes from the standard library and only needs an import.

I hand over to the byte[] overload and not the InputStream one because the encoded text is already an array in memory. Wrapping it in a stream would add an object and gain nothing. It also means a text write behaves exactly like a byte write of the same content: the domain, path, file type and expected version pass through untouched, the ephemeral forms return the FileInfo they get back, and any exception from the underlying call reaches the caller as it is.

I also considered a Charset parameter. It would suit a caller with legacy data, but it brings back the very choice that causes the trouble, and such a caller can still encode the text and use the byte[] form. A fixed UTF-8 is the simpler promise. The comment has to state it, because a reader of the file needs to know how to decode, and because its present wording about two overloads would otherwise become false.

Existing calls resolve as before. An argument typed as byte[] or InputStream cannot match a String parameter, so the async client's replaceFile and replaceEphemeralFile calls keep the overload they have. A bare null literal as content is already ambiguous between the two present forms and stays ambiguous with a third. A null String variable fails with a NullPointerException while encoding, before the byte[] overload is reached, so nothing is written. An empty String becomes a zero-length array, which is then treated however the implementation treats empty content today.

Two encoding details are worth knowing. Java's UTF-8 encoder writes no byte order mark, so the stored bytes are the text and nothing else, and I say so in the comment. A String containing an unpaired surrogate is not valid text, and getBytes replaces that unit with a question mark instead of throwing. I accept that, since it is the normal behaviour of the standard library and rejecting such input would need a separate encoder for a very rare case.

A test should use a small implementation that records what its byte[] methods receive, since a plain mock of the interface would probably stub the default bodies out. For each of the eight operations it should pass "naïve" and check for the 6 expected bytes, along with the same domain, path and, where they apply, file type and expected version. For the ephemeral four it should also check that the returned FileInfo is the very instance the byte[] method gave. One case with an empty String would pin the zero-length array.

@@ -8,13 +8,16 @@
 package com.aliyun.nuwa;
 
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public interface NuwaClient {
 
     /**
-     * Every operation that takes file content has one InputStream overload and one byte[] overload
-     * with otherwise the same parameters.
+     * Every operation that takes file content has one InputStream overload, one byte[] overload
+     * and one String overload with otherwise the same parameters. The String overload always
+     * encodes the text as UTF-8, without a byte order mark, and passes the bytes to the byte[]
+     * overload.
      */
     void createFile(final String domain,
                     final String filePath,
@@ -35,6 +38,19 @@
                                  final InputStream fileData);
 
     FileInfo createEphemeralFile(final String domain, final String filePath, final byte[] fileData);
+
+    default void createFile(final String domain,
+                            final String filePath,
+                            final String fileText,
+                            final FileType fileType) {
+        createFile(domain, filePath, fileText.getBytes(StandardCharsets.UTF_8), fileType);
+    }
+
+    default FileInfo createEphemeralFile(final String domain,
+                                         final String filePath,
+                                         final String fileText) {
+        return createEphemeralFile(domain, filePath, fileText.getBytes(StandardCharsets.UTF_8));
+    }
 
     NuwaFile readFile(final String domain, final String filePath);
 
@@ -68,6 +84,19 @@
     FileInfo updateEphemeralFile(final String domain, final String filePath, final InputStream fileData);
 
     FileInfo updateEphemeralFile(final String domain, final String filePath, final byte[] fileData);
+
+    default void updateFile(final String domain,
+                            final String filePath,
+                            final String fileText,
+                            final FileType fileType) {
+        updateFile(domain, filePath, fileText.getBytes(StandardCharsets.UTF_8), fileType);
+    }
+
+    default FileInfo updateEphemeralFile(final String domain,
+                                         final String filePath,
+                                         final String fileText) {
+        return updateEphemeralFile(domain, filePath, fileText.getBytes(StandardCharsets.UTF_8));
+    }
 
     /**
      * Same inputs as updateFile, plus the FileVersion the caller expects the file to have.
@@ -97,6 +126,24 @@
                                             final byte[] fileData,
                                             final FileVersion expectedVersion);
 
+    default void conditionalUpdateFile(final String domain,
+                                       final String filePath,
+                                       final String fileText,
+                                       final FileType fileType,
+                                       final FileVersion expectedVersion) {
+        conditionalUpdateFile(domain, filePath, fileText.getBytes(StandardCharsets.UTF_8),
+                              fileType, expectedVersion);
+    }
+
+    default FileInfo conditionalUpdateEphemeralFile(final String domain,
+                                                    final String filePath,
+                                                    final String fileText,
+                                                    final FileVersion expectedVersion) {
+        return conditionalUpdateEphemeralFile(domain, filePath,
+                                              fileText.getBytes(StandardCharsets.UTF_8),
+                                              expectedVersion);
+    }
+
     void replaceFile(final String domain,
                      final String filePath,
                      final InputStream fileData,
@@ -111,6 +158,19 @@
 
 
     FileInfo replaceEphemeralFile(final String domain, final String filePath, final byte[] fileData);
+
+    default void replaceFile(final String domain,
+                             final String filePath,
+                             final String fileText,
+                             final FileType fileType) {
+        replaceFile(domain, filePath, fileText.getBytes(StandardCharsets.UTF_8), fileType);
+    }
+
+    default FileInfo replaceEphemeralFile(final String domain,
+                                          final String filePath,
+                                          final String fileText) {
+        return replaceEphemeralFile(domain, filePath, fileText.getBytes(StandardCharsets.UTF_8));
+    }
 
     /**
      * Deleting a normal file needs a FileType, while deleteEphemeralFile needs none and returns a
